A screen that starts RoomConfirmServiceProcessActivity for a result cannot find out from it whether a process event ever arrived. The activity hands each event to its observer and records nothing itself, so backing out after an event can look the same as leaving untouched. Let a caller ask for this with a boolean intent extra, EXTRA_REPORT_PROCESS_EVENT. When it is true, the activity should finish with RESULT_OK once an event has arrived, even if it was recreated in between, unless the event handling sets its own result. Launches without the extra must behave as they do now.

In onCreate the activity calls the superclass, takes the lazily created view model and subscribes a RoomConfirmServiceProcessObserver to its processEvent. That is all this class does with an event: the value goes straight to the observer, and the activity keeps no trace of it. Nothing in onCreate touches the activity result either, so unless the observer or the base class sets one, Android reports RESULT_CANCELED to whoever started the screen. A caller waiting for a result then cannot tell a visit in which something happened from one in which the user looked and left.

The activity is the right place to close that gap, because it owns both sides: it makes the subscription, and setResult belongs to it. I could put the call inside RoomConfirmServiceProcessObserver, but that class probably branches on the kind of event, and each branch would then have to remember to report. A second subscription next to the existing one is another candidate. I avoid it because processEvent may be a single-delivery kind of LiveData, where two observers can compete for one value. Wrapping the existing observer keeps exactly one subscription and works for either kind.

The order inside the wrapper matters. The observer may well call finish() for some events, and Android takes the result code at the moment finish() runs. The result therefore has to be set first, and the event handed on afterwards. This order has a second benefit: if the observer sets a result of its own while handling the event, its call comes later and wins, so a more specific outcome is not overwritten by the general one set for that same event.

I make the behaviour opt-in. The launch I know of, in a Robolectric test, builds a plain Intent for this activity with no extras, and other callers probably do the same. Some of them may already read RESULT_CANCELED as "nothing to do", and a process event could be as mild as a request to close. Switching everyone to RESULT_OK would change the meaning of their code without warning. With the extra absent or false, the same observer is registered directly, as today, and no result is set by this class.

Recreation is the case that is easy to miss. After a rotation the view model normally survives, but the Activity object does not, and a result set on the old instance is not carried over to the new one. A plain LiveData would redeliver its last value and repair this by accident; a single-delivery one would not. So I keep a boolean in the activity, write it in onSaveInstanceState, and on the next onCreate set the result again if it was true. Should a redelivery also happen, reporting twice is harmless, since it sets the same flag and the same code.

Take a launch with the extra set to true, where one event arrives that the observer handles without setting a result or finishing, and the user then presses back. With the present code the caller receives RESULT_CANCELED, which is 0. With the new code the wrapper has already called setResult(RESULT_OK), so the caller receives -1. If the device rotates between the event and the back press, the saved boolean is true, onCreate sets the result again, and the answer is still -1. With the same extra but no event, the flag stays false and the caller gets 0.

On types, I hold the observer as a raw androidx Observer and write the wrapper as an anonymous class taking an Object. The class already works with raw Lazy and KProperty, and this way the activity needs no knowledge of what the event carries. It does assume that RoomConfirmServiceProcessObserver implements the androidx interface, which the observe call with this as lifecycle owner strongly suggests.

Restoring inside onCreate is early enough. LiveData delivers only once the owner is started, so the saved result is in place before any event can reach the observer on the new instance, and an explicit result set by the observer still comes last. The two lookups of the view model stay as they are, and the header comment needs a sentence about the extra, since it describes how the subscription is made.

Tests should pin four things: a launch without the extra still ends in RESULT_CANCELED after an event whose handling sets no result; the same event with the extra gives RESULT_OK; with the extra but no event the result stays RESULT_CANCELED; and RESULT_OK survives recreating the activity. A further check worth having is that an event whose handling finishes the screen also reports RESULT_OK, because that is what guards the order inside the wrapper.

@@ -3,13 +3,15 @@
  * layout and reacts to the view model's process events. onCreate subscribes a
  * RoomConfirmServiceProcessObserver to processEvent, and bindViewModel gives the same instance to
  * the generated binding. Whichever of the two reads the lazy value first creates the view model
- * through the initializer.
+ * through the initializer. A caller that sets EXTRA_REPORT_PROCESS_EVENT gets RESULT_OK back once
+ * a process event has arrived; the observer is then wrapped so that the result is set first.
  */
 package kr.co.dallelia.dabang.pro.ui.room.confirm.activity;
 
 import android.os.Bundle;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.Observer;
 
 import app.android.client.main.agent.databinding.ActivityRoomConfirmServiceProcessBinding;
 import app.android.client.main.agent.ui.base.BaseActivity;
@@ -37,6 +39,14 @@
      * instance after that.
      */
     public final Lazy viewModelLazy = LazyKt.lazy(new RoomConfirmServiceProcessViewModelInitializer(this, null, null));
+    /**
+     * Boolean intent extra; when true, the activity result becomes RESULT_OK as soon as a process
+     * event arrives. Defaults to false.
+     */
+    public static final String EXTRA_REPORT_PROCESS_EVENT = "reportProcessEvent";
+    private static final String STATE_PROCESS_EVENT_REPORTED = "processEventReported";
+    // Saved with the instance state, because a recreated activity starts without a result
+    private boolean processEventReported;
 
     // Property reference for the lazily created view model
     static {
@@ -51,7 +61,14 @@
         super.onCreate(bundle);
         Lazy viewModelLazy = this.viewModelLazy;
         KProperty property = propertyDelegates[0];
-        ((RoomConfirmServiceProcessViewModel) viewModelLazy.getValue()).processEvent.observe(this, new RoomConfirmServiceProcessObserver(this));
+        Observer processObserver = new RoomConfirmServiceProcessObserver(this);
+        if (getIntent().getBooleanExtra(EXTRA_REPORT_PROCESS_EVENT, false)) {
+            if (bundle != null && bundle.getBoolean(STATE_PROCESS_EVENT_REPORTED, false)) {
+                reportProcessEvent();
+            }
+            processObserver = reportBeforeHandling(processObserver);
+        }
+        ((RoomConfirmServiceProcessViewModel) viewModelLazy.getValue()).processEvent.observe(this, processObserver);
     }
 
     @Override
@@ -69,6 +86,28 @@
         throw null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROCESS_EVENT_REPORTED, processEventReported);
+    }
+
+    private void reportProcessEvent() {
+        processEventReported = true;
+        setResult(RESULT_OK);
+    }
+
+    private Observer reportBeforeHandling(final Observer handler) {
+        return new Observer() {
+            @Override
+            public void onChanged(Object event) {
+                // The handler may finish the activity or set its own result, so it runs last
+                reportProcessEvent();
+                handler.onChanged(event);
+            }
+        };
+    }
+
     public RoomConfirmServiceProcessActivity() {
         // layout resource id
         super(R.layout.activity_room_confirm_service_process);
